The flags that `adjust` returns only come from the last rule that ran. If a farther rule does not apply and returns fewer bits than it was handed, the snaps made by nearer rules vanish from the result. Callers then pass those flags to `feedback` and get no marker for a snap that really happened. The result should report every snap that any rule made.

`adjust` walks the rules in order of distance. It hands each one the flags returned by the rule before it, and then overwrites its local `flags` with whatever that rule returns. So the value that leaves the method is only the answer of the last rule. Nothing keeps a bit that an earlier rule set unless every later rule copies its input back into its output. That is a fragile contract to put on each adjuster. A rule that does not fire, because the point lies outside its distance, probably returns only what it did itself, and that may be nothing.

This matters because the flags are the only record of what happened to the point. Callers take the value from `adjust` and pass it straight into `feedback(p, q, flags)`, and that decides which paintables appear. Take two rules: a target snap at distance 1 and a grid snap at distance 2. The target snap runs first. Say it snaps and returns 1, and the grid snap then finds nothing to do and returns 0. Today the loop ends with `flags == 0`, and the caller shows no target marker although the point sits on the target. I want the result to be the union of what all rules reported, so the same case ends with 1.

The fix is to OR each rule's return value into the running flags instead of assigning it. Each rule still receives the flags gathered so far, so a rule that looks at them to avoid undoing a nearer snap sees the same or more information than before. I also looked at stopping the loop early once some bits are set. That would change which rules get to move the point, and it would change the position of `p` for existing callers, which is a larger behavioural shift than the bug calls for. Another route is to require every adjuster to pass its input flags through. But that puts the burden on each sibling class, and the guarantee belongs in the one place that chains them. The comment on `adjust` has to say that the flags gathered so far are passed on and that their union is returned. The old wording, "returns the last flags", becomes false.

The OR can only add bits, never clear them. A run whose last rule already returned everything the earlier ones did gives exactly today's result. With the alignment rule alone, the loop starts from 0 and ORs in that rule's answer, so it still returns that answer unchanged, for example 3. With the target snap at 1 and the grid snap at 2, a final 3 stays 3. The compound `|=` on a `byte` compiles without an explicit cast, which keeps the file's style.

A test should pin down the case the old code gets wrong. It needs a nearer rule that fires and a farther one that does not. `adjust` must then still return the nearer rule's bits, and `feedback` with that value must list the nearer rule's paintable.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Runs the rules on p, smallest distance first, each with the flags the one before returned
-     * (0 for the first), and returns the last flags.
+     * Runs the rules on p, smallest distance first, each with the flags gathered from the rules
+     * before it (0 for the first), and returns the union of the flags all rules returned, so that
+     * a farther rule that does not apply cannot drop the snaps of a nearer one.
      */
     public byte adjust( PointD host, Point2D.Double p ) {
         byte flags = 0;
         for ( Iterator it = adjusters.iterator(); it.hasNext(); ) {
-            flags = ( (BasePortAdjuster) it.next() ).adjustPoint( host, p, flags );
+            // keep what the nearer rules reported; a rule only adds its own flags
+            flags |= ( (BasePortAdjuster) it.next() ).adjustPoint( host, p, flags );
         }
         return flags;
     }
